When a camera frame and its crop rect have different proportions, the only placement we offer enlarges the frame until it covers the rect, so part of the picture falls outside. With a 1280x720 source over a 1080x1920 crop, the frame ends up more than three times as wide as the target. Callers that must show everything the camera saw have no way to ask for that. We want a second placement, centred and undistorted, that keeps the whole frame inside the crop rect and leaves even margins. Existing callers of applyAspectFit must get exactly what they get today.

applyAspectFit divides the aspect of the crop rect by the aspect of the source and turns that ratio into two scales. Both scales go through Math.max with 1.0f, so neither can ever be below 1. The source can therefore only be left alone or enlarged, never reduced. Despite its name, the method covers the target rather than fitting the source inside it.

The comment's own example shows it. A 1080x1920 crop over a 1280x720 source gives 0.5625 / 1.778 = 0.316, so scaleX is 3.16 and scaleY is 1. Read as geometry, the picture is 1920 high and about 3413 wide, which is exactly 16:9. The proportions are right, but only about a third of the width lands inside the 1080 pixels of the rect. The offset of -1.08 hides equal amounts on the left and right.

I am inferring that the scale acts on the drawn area and not on sampling coordinates. The arithmetic supports this: as geometry the result keeps the source's proportions, while as a sampling scale the same numbers would squash the picture. The existing comment also talks about centering the scaled area. It is still worth confirming on a device that the target treats the matrix this way, because the new placement rests on the same reading.

Undistorted output only requires the quotient of the two scales to have the right value. Covering picks the pair whose smaller member is 1. Showing the whole source needs the pair with the same quotient whose larger member is 1, and that comes from using Math.min where the present code uses Math.max. For the example this gives scaleX 1 and scaleY 0.316, so the picture is 1080 wide and about 607 high, again 16:9 and entirely inside the rect.

A second example goes the other way. A 1920x1080 crop over an upright 640x480 source has a ratio of 1.778 / 1.333, or about 1.333. Today that gives scaleX 1 and scaleY 1.333, with a vertical offset of about -0.167, so the top and bottom are lost. Under the new placement scaleX is 0.75 and scaleY is 1, with a horizontal offset of 0.125. The picture is 1440 by 1080, which is 4:3, with 240 pixels free on each side.

The centering formula needs no change. (1 - scale) / 2 is negative for an enlarged area, zero at scale 1, and positive for a reduced one. At 0.316 it gives 0.342, an even margin at both ends. Only the comment beside it has to grow, since it speaks only of scales of 1 and above.

The inheritAspectTransform case needs care. There the ratio uses the crop height over its width, and the two scales trade places: scaleX comes from the ratio and scaleY from its inverse. I keep that exchange in one spot by working out the two raw scales first and clamping afterwards, so the covering and whole-source rules cannot drift apart on it. For a 1920x1080 crop over a 1280x720 source with inheriting on and not sideways, the new placement gives scaleX 0.316 and scaleY 1. That is an area about 607 by 1080, the turned source seen whole.

I considered simply changing applyAspectFit to match its name, but the frame render task already calls it, and its picture would suddenly shrink and gain margins. Adding a boolean to the public signature would break that call as well. A separate public method, applyAspectInside, with the same seven parameters leaves existing code alone and makes the choice readable where it is made. Both methods hand over to one private method, applyCenteredScale, which takes the choice as a flag. Copying the whole body instead would duplicate the borrowing and release of the scratch matrix, and that is the part I least want written twice.

While the scale selection is being rewritten, the wq8 pair can go from it. It boxes two floats only to cast them back through Number on the next lines. Plain locals hold the same values. For the covering case, Math.max receives the same operands as before: 1.0f / ratio and ratio without inheriting, and the two exchanged with it. The scales applyAspectFit produces are therefore identical, not merely close.

Margins bring one duty for the caller. A covering frame overwrites the entire target, but a reduced one does not, so whatever was drawn earlier can show through beside it. This code only sets a transform and has no business clearing a framebuffer, so I state the requirement in the comment on applyAspectInside. I also add a short comment to applyAspectFit saying that it covers, since its name suggests otherwise.

When the aspects agree, as with a 1920x1080 crop over a 1280x720 source, the ratio is 1 and both placements give scales of 1 and offsets of 0. Sideways sources need nothing extra, because the swap of source sides happens in the ratio before either rule applies. A zero dimension still leads to a zero, infinite or undefined ratio. I leave that as it is, since choosing a fallback is a separate question and would alter what applyAspectFit does today.

Tests should pin the scales and offsets of both placements for the portrait example: 3.16 and 1 with -1.08 and 0 for covering, 1 and 0.316 with 0 and 0.342 for the whole source. The same pair of checks belongs on the wider crop, on a sideways source and on the inheriting case, where swapped axes would be the easiest mistake to make. A general check is also useful: for positive sizes, the new placement never produces a scale above 1, and scaleX divided by scaleY agrees between the two methods within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Helpers for GL rendering: rotation arithmetic in degrees modulo 360, creation of a texture with
- * fixed parameters, and an aspect-fit scale plus centering offset applied to an e_2 target.
+ * fixed parameters, and an aspect-preserving scale plus centering offset applied to an e_2 target,
+ * either covering the crop rect or keeping the whole source inside it.
  * glInitialized is one process-wide flag shared through getGlInitialized.
  */
 package app.lens;
@@ -51,6 +52,10 @@
         return id;
     }
     
+    /**
+     * Scales the source so that it covers the whole crop rect. Neither scale is ever below 1, so
+     * the source overflows on one axis when the aspects differ.
+     */
     public static final void applyAspectFit(
         e_2 sourceFmt,
         float sourceWidth,
@@ -59,17 +64,34 @@
         float cropRectWidth,
         float cropRectHeight,
         boolean inheritAspectTransform) {
+        applyCenteredScale(sourceFmt, sourceWidth, sourceHeight, sideways,
+            cropRectWidth, cropRectHeight, inheritAspectTransform, false);
+    }
+
+    // Shared by both placements: wholeSource keeps the source inside the crop rect, otherwise the
+    // source covers it.
+    private static void applyCenteredScale(
+        e_2 sourceFmt,
+        float sourceWidth,
+        float sourceHeight,
+        boolean sideways,
+        float cropRectWidth,
+        float cropRectHeight,
+        boolean inheritAspectTransform,
+        boolean wholeSource) {
         // Compares target aspect to source aspect, swapping source sides when sideways: crop
         // 1080x1920 over a 1280x720 source gives 0.5625 / 1.778 = 0.316, so without inheriting
-        // scaleX is 3.16 and scaleY 1.
+        // scaleX is 3.16 and scaleY 1 when covering, and scaleX is 1 and scaleY 0.316 when the
+        // whole source is kept.
         float ratio = (inheritAspectTransform ? cropRectHeight / cropRectWidth : cropRectWidth / cropRectHeight)
             / (sideways ? sourceHeight / sourceWidth : sourceWidth / sourceHeight);
-        wq8 pair = (inheritAspectTransform) ?
-            new wq8<>(Float.valueOf(Math.max(ratio, 1.0f)), Float.valueOf(Math.max(1.0f / ratio, 1.0f))) :
-            new wq8<>(Float.valueOf(Math.max(1.0f / ratio, 1.0f)), Float.valueOf(Math.max(ratio, 1.0f)));
+        float rawScaleX = inheritAspectTransform ? ratio : 1.0f / ratio;
+        float rawScaleY = inheritAspectTransform ? 1.0f / ratio : ratio;
 
-        float scaleX = ((Number) pair.l).floatValue();
-        float scaleY = ((Number) pair.m).floatValue();
+        // Both placements have the same proportions: covering holds the smaller scale at 1,
+        // keeping the whole source holds the larger one at 1.
+        float scaleX = wholeSource ? Math.min(rawScaleX, 1.0f) : Math.max(rawScaleX, 1.0f);
+        float scaleY = wholeSource ? Math.min(rawScaleY, 1.0f) : Math.max(rawScaleY, 1.0f);
 
         // The scratch matrix is borrowed from sourceFmt.b and handed back right after sourceFmt.c,
         // so it must not be kept.
@@ -79,12 +101,29 @@
         sourceFmt.c(mat);
         ((FloatArrayPool) sourceFmt.b).release(mat);
 
-        // Offsets center the scaled area: scale 3.16 gives (1 - 3.16) / 2 = -1.08, and scale 1
-        // gives 0.
+        // Offsets center the scaled area: scale 3.16 gives (1 - 3.16) / 2 = -1.08, scale 1 gives 0,
+        // and scale 0.316 gives 0.342, an even margin at both ends.
         float translateX = (1.0f - scaleX) / 2.0f;
         float translateY = (1.0f - scaleY) / 2.0f;
 
         sourceFmt.b(translateX, translateY);
+    }
+
+    /**
+     * Scales the source so that all of it stays inside the crop rect. Neither scale is ever above
+     * 1, so margins remain on one axis when the aspects differ; the caller has to clear the target
+     * before drawing, because nothing is drawn there.
+     */
+    public static final void applyAspectInside(
+        e_2 sourceFmt,
+        float sourceWidth,
+        float sourceHeight,
+        boolean sideways,
+        float cropRectWidth,
+        float cropRectHeight,
+        boolean inheritAspectTransform) {
+        applyCenteredScale(sourceFmt, sourceWidth, sourceHeight, sideways,
+            cropRectWidth, cropRectHeight, inheritAspectTransform, true);
     }
 
     public static final boolean isSideways(int rotation){
